The wallet history screen lists every transaction row, but it never says what the rows add up to. A user checking their points or coin purchases has to add the amounts by hand, and cannot see how much came from each market. The screen should show how many entries are listed and their total. Tapping the toolbar should open a per-market breakdown. Amounts that are not plain numbers must not break the screen; they should be reported as not counted. After a refresh, or a response with no data, the summary must match the list that is shown.

Today the response handler in getwincoin clears winlist and walks the "data" array. For each row it reads market_name, blanks it when it is empty or the text "null", and strips commas from amount. It then fills a Walletmodel and hands the list to a new Walletadb. The comment next to the amount says it outright: the amount stays a string and nothing on this screen parses it. So the screen carries every figure it would need for a total, but it throws that information away. It shows only one row per transaction.

The subject of the screen decides the shape of the work. The screen is a wallet view for one transaction type, "1" for points and "4" for coin purchases. The natural question a user asks of such a list is "how much in total, and where from". That is what I want to answer. It belongs in this activity's own parsing loop and not in the adapter, because the adapter only renders rows.

I compute the summary while the rows are parsed. The loop already holds the cleaned amount string and the cleaned market name, so no second pass is needed. I also avoid relying on Walletmodel getters that I would otherwise have to check. For the arithmetic I use BigDecimal and not double. Wallet amounts such as 50.50 should add up exactly, and new BigDecimal on the comma-stripped string keeps the scale the server sent. An amount that does not parse, such as an empty string or stray text, throws NumberFormatException. I catch that per row and count the row as skipped, so one bad row neither poisons the total nor falls into the outer catch that shows the "went wrong" toast.

The totals are first gathered into locals: newtotal, newskipped and two LinkedHashMaps keyed by market. They are copied into the activity fields only after the loop finishes and the new adapter is set. If a later row throws a JSONException, the outer catch runs and the fields keep describing the last response that was fully shown. The summary never reflects a half-parsed list. LinkedHashMap keeps markets in the order they first appear in the response, which is probably the server's date order and reads naturally. Rows whose market name was blanked are grouped under "Other". They still count toward the total; only the breakdown needs a label for them.

The status branch also matters. On a status other than "1", winlist has already been cleared and the existing adapter is notified. The list on screen is now empty. If I left the old totals in place, the subtitle would describe rows that are no longer shown. That branch therefore resets the summary to zero entries, zero total and empty maps. It uses the same method that commits a successful result, so both paths go through one place that assigns the fields and refreshes the subtitle. onFailure does not touch winlist, so it does not touch the summary either.

For display I use the action bar subtitle. onCreate already drives getSupportActionBar for the title and does not guard it against null. I follow the same assumption instead of adding a guard the rest of the file does not have. The subtitle reads "N entries, total X", with "entry" for a single row. It adds ", K not counted" when rows were skipped, and it shows "No entries" when the list is empty. Before the first response it stays unset, which is accurate, since nothing is listed yet.

The breakdown opens when the toolbar is tapped. I considered adding a menu item. A menu would need a menu resource or programmatic items and icons, and that is more surface than a single click listener on a toolbar that already exists. The navigation button keeps its own listener, so up-navigation still finishes the activity with the enter1/exit1 animation. The breakdown is an appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, so this needs only an import. The dialog title reuses the action bar title, "Your Pt" or "Buy Coins", so the dialog names the list it summarises. If the list is empty, a dialog with nothing in it is pointless, so a Customtoast says there is nothing to summarise. That is the same toast helper the screen already uses.

A worked example. Suppose the response has status "1" and three rows. The first has market_name "Morning" and amount "1,200". The second has market_name null and amount "50.50". The third has market_name "Morning" and amount "abc". Today these become three rows with amounts "1200", "50.50" and "abc", and nothing else appears. With the new lines the total is 1200 plus 50.50, which is 1250.50, and the third row is skipped. The subtitle reads "3 entries, total 1250.50, 1 not counted". Tapping the toolbar shows "Morning: 1200 (1)", "Other: 50.50 (1)", a blank line, "Total: 1250.50" and "Not counted: 1". The skipped "abc" row does not add to the Morning count, because the market counts track only rows that contributed an amount. The entry count in the subtitle still covers all three listed rows.

A second example is a swipe refresh whose response carries a status other than "1" and a "response" message. The toast behaves as before and the list empties. The subtitle now changes to "No entries" and does not keep the previous total. A tap on the toolbar then shows the toast instead of a stale breakdown.

Amounts keep their string form for the row model. setAmout still receives the same comma-stripped text, so Walletadb renders exactly what it did before. The comment above the amount line has to change, because its claim that nothing on the screen parses the amount is no longer true. The new comment says the summary parses its own copy.

Negative amounts, if the server ever sends them for reversals, parse fine in BigDecimal and simply reduce the total. I do not filter them, since the list shows them too. The total prints with toPlainString so large values do not turn into exponent notation. Because addition keeps the largest scale among its operands, "100" and "50.50" give "150.50".

The caller in the wallet fragment still starts the activity with the "click" extra set to "win". Nothing about the intent contract, the request fields or the multipart parts changes, so the server sees the same call.

A test should pin down several things: the subtitle after a status "1" response with mixed parseable and unparseable amounts, the reset to "No entries" after a non-"1" status, and the fact that a row with a null market_name is totalled under "Other". The existing test probably obtains the activity through its App helper, so these checks can read the support action bar subtitle directly.

@@ -13,14 +13,18 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -52,6 +56,15 @@
      * the dialog and the spinner.
      */
     private boolean checkrefresh = false;
+    /**
+     * Summary of the rows from the latest response that replaced the list: the sum of every
+     * amount that parses as a number, how many rows could not be counted, and per-market totals
+     * and counts in the order the markets first appear.
+     */
+    private BigDecimal totalamount = BigDecimal.ZERO;
+    private int skippedcount = 0;
+    private final Map<String, BigDecimal> markettotals = new LinkedHashMap<>();
+    private final Map<String, Integer> marketcounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
         }
 
         winlist = new ArrayList<>();
+        // Tapping the toolbar opens the per-market breakdown of the rows currently listed. The
+        // navigation button keeps its own listener above.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsummary();
+            }
+        });
         userid = Common.getPreferences(getApplicationContext(), "user_id");
         deviceid = Common.getPreferences(getApplicationContext(), "token");
 
@@ -127,6 +148,12 @@
                         winlist.clear();
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Totals are gathered locally and only replace the shown summary once
+                            // every row has been parsed, so a parse failure keeps the previous one.
+                            BigDecimal newtotal = BigDecimal.ZERO;
+                            int newskipped = 0;
+                            Map<String, BigDecimal> newmarkettotals = new LinkedHashMap<>();
+                            Map<String, Integer> newmarketcounts = new LinkedHashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String marketname = object.optString("market_name");
@@ -135,9 +162,21 @@
                                 if (marketname.isEmpty() || marketname.equalsIgnoreCase("null")) {
                                     marketname = "";
                                 }
-                                // Commas are stripped but the amount stays a string; nothing on
-                                // this screen parses it.
+                                // Commas are stripped and the amount stays a string for the row;
+                                // the summary parses its own copy and counts the row as skipped
+                                // when the text is not a plain number.
                                 String amout = object.optString("amount").replace(",", "").trim();
+                                String marketkey = marketname.isEmpty() ? "Other" : marketname;
+                                try {
+                                    BigDecimal value = new BigDecimal(amout);
+                                    newtotal = newtotal.add(value);
+                                    BigDecimal markettotal = newmarkettotals.get(marketkey);
+                                    newmarkettotals.put(marketkey, markettotal == null ? value : markettotal.add(value));
+                                    Integer marketcount = newmarketcounts.get(marketkey);
+                                    newmarketcounts.put(marketkey, marketcount == null ? 1 : marketcount + 1);
+                                } catch (NumberFormatException ex) {
+                                    newskipped++;
+                                }
 
                                 Walletmodel walletmodel = new Walletmodel();
                                 walletmodel.setId(object.optString("id"));
@@ -153,7 +192,10 @@
                             // only from the latest response.
                             Walletadb adb = new Walletadb(getApplicationContext(), winlist, Wincoins.this);
                             binding.wincoinlistview.setAdapter(adb);
+                            applysummary(newtotal, newskipped, newmarkettotals, newmarketcounts);
                         } else {
+                            // The list was cleared above, so the summary is reset to match it.
+                            applysummary(BigDecimal.ZERO, 0, new LinkedHashMap<String, BigDecimal>(), new LinkedHashMap<String, Integer>());
                             if (binding.wincoinlistview.getAdapter() != null)
                                 binding.wincoinlistview.getAdapter().notifyDataSetChanged();
                             Common.Customtoast(Wincoins.this, jsonObject.optString("response"));
@@ -197,6 +239,62 @@
         }
     }
 
+    /**
+     * Replaces the stored summary with the given values and refreshes the toolbar subtitle.
+     */
+    private void applysummary(BigDecimal total, int skipped, Map<String, BigDecimal> totals, Map<String, Integer> counts) {
+        totalamount = total;
+        skippedcount = skipped;
+        markettotals.clear();
+        markettotals.putAll(totals);
+        marketcounts.clear();
+        marketcounts.putAll(counts);
+        updatesummary();
+    }
+
+    /**
+     * Shows the entry count and total in the toolbar subtitle, for example "3 entries, total
+     * 1250.50, 1 not counted", or "No entries" when the list is empty.
+     */
+    private void updatesummary() {
+        if (winlist.isEmpty()) {
+            getSupportActionBar().setSubtitle("No entries");
+            return;
+        }
+        String summary = winlist.size() + (winlist.size() == 1 ? " entry" : " entries")
+                + ", total " + totalamount.toPlainString();
+        if (skippedcount > 0)
+            summary += ", " + skippedcount + " not counted";
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Opens a dialog with one line per market (total and number of counted rows), followed by
+     * the overall total and the number of rows whose amount could not be counted.
+     */
+    private void showsummary() {
+        if (winlist.isEmpty()) {
+            Common.Customtoast(Wincoins.this, "No entries to summarise");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : markettotals.entrySet()) {
+            Integer count = marketcounts.get(entry.getKey());
+            message.append(entry.getKey()).append(": ").append(entry.getValue().toPlainString())
+                    .append(" (").append(count == null ? 0 : count).append(")\n");
+        }
+        if (message.length() > 0)
+            message.append("\n");
+        message.append("Total: ").append(totalamount.toPlainString());
+        if (skippedcount > 0)
+            message.append("\nNot counted: ").append(skippedcount);
+        new AlertDialog.Builder(Wincoins.this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the screen with the same enter1/exit1 transition as the toolbar's up button.
